Searching addresses with an empty or whitespace-only keyword, which happens whenever the search box is cleared, still sends a POI request. That request can only fail, and the user sees an error. The search should return an empty list instead. A non-positive page size and reverse geocoding of an impossible coordinate (null, NaN or out of range) should fail straight away with a clear message rather than being passed to the map service.

Today `searchPoiPaged` builds a `PoiSearch.Query` from whatever `keyWord` it receives and fires `searchPOIAsyn()` on subscription. The address screen calls `searchPoi(keyword, ...)` straight from user input, so a cleared search field produces a request with an empty keyword. That can never match anything. The service probably rejects it or returns nothing useful, and `PoiSearchCallback` then reports the generic search failure. An empty query is not a failure. It is simply "no results", and the stream should say so.

For a blank keyword (null, or only whitespace after `trim()`), the subscribe body will emit an empty list, complete, and return before any query object is built. I use a fresh `ArrayList` rather than an immutable empty list because downstream code may add to or clear what it receives. With `keyWord` set to "  ", the stream today ends in `onError` with the search error text. After the change it emits `[]` and completes.

A page size of zero or less is a different matter. It is a programming mistake, not user input, so that case ends the stream with an `IllegalArgumentException` naming the value, for example "pageSize must be positive: 0". I considered clamping to 20, the value `searchPoi` uses, but that would quietly hide a wrong call. The normal path stays exactly as it is: page 0, city limit on, the same listener.

`reverseGeocode` has the same weakness. It reads `latLng.latitude` inside subscribe, so a null `LatLng` throws a NullPointerException there. NaN or out-of-range values are passed into a `RegeocodeQuery` with a 3000 m radius and reach the service. Callers build the `LatLng` from location fixes, which usually hold good values, but a bad fix should not turn into a network call. The guard goes at the top of subscribe, before the `GeocodeSearch` is created. It rejects null, NaN in either axis, an absolute latitude above 90, and an absolute longitude above 180, using `onError` with an `IllegalArgumentException` that quotes the coordinate. For example, a latitude of `Double.NaN` today leads to a query on a NaN point and probably a service error. After the change it fails at once with "Invalid coordinate: ...". I am deliberately not treating (0, 0) as invalid, because it is a real coordinate even if unlikely here. These guards use plain exception messages rather than the localized `search_address_error` string, so the validation does not depend on resources. Callers that show the throwable's message will show this text for these invalid-input cases only.

Tests should pin down several cases. A null, empty or whitespace keyword emits exactly one empty list, then completes, and never builds a query. A `pageSize` of 0 or -1 errors with an `IllegalArgumentException`. For `reverseGeocode`, null, NaN, a latitude of 90.5 and a longitude of -180.5 each error, while exactly 90 and 180 pass the guard. The only new import needed is `java.util.ArrayList`.

@@ -22,6 +22,7 @@
 import com.zalterix.rental.operator.module.data.bean.AddressEntity;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -130,6 +131,18 @@
         return Observable.create(new ObservableOnSubscribe<List<AddressEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<AddressEntity>> emitter) {
+                // A blank keyword cannot match anything, so answer with an empty result instead of
+                // sending a request that can only fail.
+                if (keyWord == null || keyWord.trim().isEmpty()) {
+                    emitter.onNext(new ArrayList<AddressEntity>());
+                    emitter.onComplete();
+                    return;
+                }
+                if (pageSize <= 0) {
+                    emitter.onError(new IllegalArgumentException("pageSize must be positive: " + pageSize));
+                    return;
+                }
+
                 //构造PoiSearch对象
                 PoiSearch.Query query = new PoiSearch.Query(keyWord, condition, city);
                 //每一页显示的poi
@@ -155,6 +168,13 @@
         return Observable.create(new ObservableOnSubscribe<AddressEntity>() {
             @Override
             public void subscribe(ObservableEmitter<AddressEntity> emitter) {
+                // Reject coordinates that cannot describe a point on the map before any request.
+                if (latLng == null || Double.isNaN(latLng.latitude) || Double.isNaN(latLng.longitude)
+                        || Math.abs(latLng.latitude) > 90 || Math.abs(latLng.longitude) > 180) {
+                    emitter.onError(new IllegalArgumentException("Invalid coordinate: " + latLng));
+                    return;
+                }
+
                 // Searches a 3000 m radius around the point, with coordinates given as the
                 // "autonavi" type. GeocodeCallback also receives the original LatLng so it can
                 // stamp those coordinates on the entity it emits.
